The protocol keys include long numbered runs: the invch relays and channels, Dout outputs, fixed fans, tar sets, opener degrees and temps, and the siren and beep enables. Each key exists only as its own constant, so code that holds a channel number must either list every constant or glue the key together from literals. A wrong number then yields a key that nobody declares, and nothing complains. Make the keys in these runs obtainable by number, with numbers outside the run refused by a clear IllegalArgumentException. Existing constants and their values must stay as they are.

K3 exists so that other code can name protocol keys without repeating their text. That works when the caller knows at compile time which key it wants. It does not work when the caller holds a number. INVCH10_RELAYS, INVCH11_RELAYS, INVCH12_RELAYS and INVCH13_RELAYS are four unrelated fields as far as Java is concerned, and nothing in the interface leads from the number 12 to the third of them.

A loop over fans or outputs therefore has two ways out today. It can spell out a list or a switch over every constant, which is long and easy to get wrong by one line. Or it can write "fan" + n + "_stop_offset" on the spot, which brings back the literals that the constants are meant to replace. I expect the second is what people reach for, because the values follow the pattern so neatly.

The trouble with the second way is that it never fails. With n = 12 it gives fan12_stop_offset, which is the value of FAN12_STOP_OFFSET. With n = 13 it gives fan13_stop_offset, a perfectly good string that has no constant behind it. A lookup with that key most likely just finds nothing, and a zero-based loop that starts with fan0_stop_offset misbehaves in the same quiet manner.

So I want each run to own both its pattern and its limit. One small static method on K3, numbered, takes the text before the number, the number itself and the last number of the run. It throws IllegalArgumentException when the number is below 1 or above the last one, and otherwise returns prefix and number joined. The methods in the nested groups supply the prefix and the limit, and add whatever text follows the number. Callers see a name and an int.

With the new lines, HOLD.fanStopOffset(12) returns fan12_stop_offset, equal to the constant. HOLD.fanStopOffset(13) throws with the message "fan must be numbered 1 to 12, got 13". The same goes for 0. The message names the run, the permitted range and the offending value, which is enough to find a loop that counts wrongly without opening the constants.

I considered arrays or lists of keys as extra fields instead. An array field in an interface is public and its elements can be overwritten by anyone, so it would have to be an unmodifiable list. A list also makes callers translate between a zero-based index and a run that starts at 1, which is precisely the slip I want to stop. And any code that walks the fields by reflection, expecting strings, would meet something else. Methods leave the set of fields alone.

An enum per run is the other candidate. It would give type safety, but a caller that starts from a number still needs a way from the number to the enum member, and twelve fans with four keys each make a very large table. For keys whose text is regular, a method with a range check says the same thing in far less space.

The limits differ between runs, and that is the main reason not to expose one general builder and leave it there. Dout and invch go to 13, the fixed fans to 12, the tar sets to 6, and the siren and beep enables to 12. Within the openers the two kinds of key do not even agree: degrees go to 14 while temps stop at 6. Separate openerDegree and openerTemp methods keep that difference out of the caller's hands, so openerTemp(2, 7) is refused while openerDegree(2, 7) returns opener2_degree7.

Some keys carry two numbers. The invch pair keys such as invch13_1 and invch13_2 have a channel and then a 1 or a 2, and the opener keys have the opener and then the step. I check both numbers by passing the result of one numbered call into the prefix of the next. invch(13, 2) gives invch13_2, and invch(13, 3) fails with "invch13_ must be numbered 1 to 2, got 3". The channel is checked first, so a call with two bad numbers reports the channel.

The bare channel key is offered as the one-argument invch, and the two-argument form builds on it. That keeps the channel limit in one place within HOLD. The relay key belongs to INPUT, so its method sits there beside its constants and repeats the limit of 13. I prefer that small repetition to a shared int field, since the two groups are separate sets of keys and could grow apart.

For the alarm enables I build on the unnumbered constants ALARM_ENABLE_SIREN and ALARM_ENABLE_BEEP plus an underscore, so the long prefix is not typed again. The other runs have no constant that is just the prefix, and inventing one would put a string among the keys that is not a key. There the prefix appears as a literal, once in each method. Casing matters here: Dout has a capital D and _Relays a capital R, and both must be copied exactly.

No existing constant changes, in name, value or position, so code that uses them compiles and behaves as before. The one demand the new methods make is on the language level, because static methods in an interface need Java 8. The build probably targets that or later, but it should be checked before this goes in. The shared check has to be public as well, since private interface methods only arrive with Java 9; its comment says which methods to prefer.

The weakness that remains is that a built key and its constant are two statements of the same text. If someone adds a FAN13 group, the limit in the fan methods has to move with it, or the new fan is refused. That is a loud failure instead of a silent one, which I accept, but it deserves a test so it shows up early.

That test should compare methods with constants: the first and the last number of every run, for every suffix, against the matching field, for instance tarMinOffTime(6) against TAR6_MIN_OFF_TIME and alarmEnableBeep(12) against ALARM_ENABLE_BEEP_12. It should also assert IllegalArgumentException for 0 and for one past the end of each run, with openerTemp at 7 and openerDegree at 15 as separate cases, and for a third opener. Those checks pin the text, the casing and the limits together.

@@ -12,6 +12,19 @@
  * 协议 key 常量
  */
 public interface K3 {
+
+    /**
+     * Joins a prefix and a number after checking that the run, which always starts at 1, declares
+     * that number. Callers should prefer the methods in the groups below, which know the prefix
+     * and the last number of each run.
+     */
+    static String numbered(String prefix, int number, int last) {
+        if (number < 1 || number > last) {
+            throw new IllegalArgumentException(
+                    prefix + " must be numbered 1 to " + last + ", got " + number);
+        }
+        return prefix + number;
+    }
 
 
     /**
@@ -98,6 +111,13 @@
         String INVCH12_RELAYS = "invch12_Relays";
         String INVCH13_RELAYS = "invch13_Relays";
 
+        /**
+         * Relay key of channel 1 to 13, for example 7 gives invch7_Relays.
+         */
+        static String invchRelays(int channel) {
+            return K3.numbered("invch", channel, 13) + "_Relays";
+        }
+
 
     }
 
@@ -123,6 +143,13 @@
         String DOUT11 = "Dout11";
         String DOUT12 = "Dout12";
         String DOUT13 = "Dout13";
+
+        /**
+         * Key of output 1 to 13, for example 10 gives Dout10.
+         */
+        static String dout(int output) {
+            return K3.numbered("Dout", output, 13);
+        }
 
         String IOT_OFFLINE = "IOT_Offline";
         String RLY_OFFLINE = "RLY_Offline";
@@ -258,6 +285,35 @@
         String FAN12_OFF_OFFSET = "fan12_off_offset";
         String FAN12_STOP_OFFSET = "fan12_stop_offset";
         String FAN12_END_OFFSET = "fan12_end_offset";
+
+        /**
+         * On offset key of fixed fan 1 to 12, for example 9 gives fan9_on_offset.
+         */
+        static String fanOnOffset(int fan) {
+            return K3.numbered("fan", fan, 12) + "_on_offset";
+        }
+
+        /**
+         * Off offset key of fixed fan 1 to 12, for example 9 gives fan9_off_offset.
+         */
+        static String fanOffOffset(int fan) {
+            return K3.numbered("fan", fan, 12) + "_off_offset";
+        }
+
+        /**
+         * Stop offset key of fixed fan 1 to 12, for example 9 gives fan9_stop_offset.
+         */
+        static String fanStopOffset(int fan) {
+            return K3.numbered("fan", fan, 12) + "_stop_offset";
+        }
+
+        /**
+         * End offset key of fixed fan 1 to 12, for example 9 gives fan9_end_offset.
+         */
+        static String fanEndOffset(int fan) {
+            return K3.numbered("fan", fan, 12) + "_end_offset";
+        }
+
         /**
          * vfan1 and vfan2 each have seven keys, five offsets and two speeds, with _min, _max and
          * _cont offsets that the fixed fans lack.
@@ -327,6 +383,49 @@
         String TAR6_MAX_SPEED = "tar6_max_speed";
         String TAR6_MIN_ON_TIME = "tar6_min_on_time";
         String TAR6_MIN_OFF_TIME = "tar6_min_off_time";
+
+        /**
+         * Base temp key of tar set 1 to 6, for example 4 gives tar4_base_temp.
+         */
+        static String tarBaseTemp(int tar) {
+            return K3.numbered("tar", tar, 6) + "_base_temp";
+        }
+
+        /**
+         * Day age key of tar set 1 to 6, for example 4 gives tar4_day_age.
+         */
+        static String tarDayAge(int tar) {
+            return K3.numbered("tar", tar, 6) + "_day_age";
+        }
+
+        /**
+         * Min speed key of tar set 1 to 6, for example 4 gives tar4_min_speed.
+         */
+        static String tarMinSpeed(int tar) {
+            return K3.numbered("tar", tar, 6) + "_min_speed";
+        }
+
+        /**
+         * Max speed key of tar set 1 to 6, for example 4 gives tar4_max_speed.
+         */
+        static String tarMaxSpeed(int tar) {
+            return K3.numbered("tar", tar, 6) + "_max_speed";
+        }
+
+        /**
+         * Min on time key of tar set 1 to 6, for example 4 gives tar4_min_on_time.
+         */
+        static String tarMinOnTime(int tar) {
+            return K3.numbered("tar", tar, 6) + "_min_on_time";
+        }
+
+        /**
+         * Min off time key of tar set 1 to 6, for example 4 gives tar4_min_off_time.
+         */
+        static String tarMinOffTime(int tar) {
+            return K3.numbered("tar", tar, 6) + "_min_off_time";
+        }
+
         /**
          * Channels 1 to 13 each have keys ending _1 and _2; vch1, vch2, vchr1 and vchr2 below
          * follow the same pattern.
@@ -357,6 +456,21 @@
         String INVCH12_2 = "invch12_2";
         String INVCH13_1 = "invch13_1";
         String INVCH13_2 = "invch13_2";
+
+        /**
+         * Bare key of channel 1 to 13, for example 3 gives invch3.
+         */
+        static String invch(int channel) {
+            return K3.numbered("invch", channel, 13);
+        }
+
+        /**
+         * Key of channel 1 to 13 ending in 1 or 2, for example 3 and 2 give invch3_2.
+         */
+        static String invch(int channel, int index) {
+            return K3.numbered(invch(channel) + "_", index, 2);
+        }
+
         String VCH1_1 = "vch1_1";
         String VCH1_2 = "vch1_2";
         String VCH2_1 = "vch2_1";
@@ -454,6 +568,21 @@
         String OPENER2_DEGREE13 = "opener2_degree13";
         String OPENER2_DEGREE14 = "opener2_degree14";
         String OPENER2_TEMP_POINT = "opener2_temp_point";
+
+        /**
+         * Degree key 1 to 14 of opener 1 or 2, for example 2 and 7 give opener2_degree7.
+         */
+        static String openerDegree(int opener, int step) {
+            return K3.numbered(K3.numbered("opener", opener, 2) + "_degree", step, 14);
+        }
+
+        /**
+         * Temp key 1 to 6 of opener 1 or 2; steps 7 to 14 have a degree but no temp.
+         */
+        static String openerTemp(int opener, int step) {
+            return K3.numbered(K3.numbered("opener", opener, 2) + "_temp", step, 6);
+        }
+
         String HARD_VERSION = "hard_version";
         String SOFT_VERSION = "soft_version";
         String EXPB_TYPE = "expb_type";
@@ -551,5 +680,19 @@
         String ALARM_ENABLE_BEEP_10 = "alarm_enable_beep_10";
         String ALARM_ENABLE_BEEP_11 = "alarm_enable_beep_11";
         String ALARM_ENABLE_BEEP_12 = "alarm_enable_beep_12";
+
+        /**
+         * Siren enable key 1 to 12, for example 5 gives alarm_enable_siren_5.
+         */
+        static String alarmEnableSiren(int number) {
+            return K3.numbered(ALARM_ENABLE_SIREN + "_", number, 12);
+        }
+
+        /**
+         * Beep enable key 1 to 12, for example 5 gives alarm_enable_beep_5.
+         */
+        static String alarmEnableBeep(int number) {
+            return K3.numbered(ALARM_ENABLE_BEEP + "_", number, 12);
+        }
     }
 }
